Taking a screenshot of a screen fails in two avoidable cases. If the screen's window has not been laid out yet and has no width or height, making the bitmap throws an unhelpful argument error. If the target directory does not exist yet, for example on a fresh checkout before a build, writing the picture fails. The screenshot should still come out in both cases.

The screenshot helper takes the activity's decor view and makes an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(). It draws the view into a canvas and writes a PNG to new File("target", name + ".png"). Both steps assume things that are usually true but not always. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException. A decor view has that size whenever its window has not gone through a layout pass. That can happen for an activity that was built but not fully set up, or one that finished early and never got a real size. The FileOutputStream assumes the target directory exists. It is probably there after a normal build, but not when the launcher runs from a clean tree, and then the failure is a FileNotFoundException that points at the file rather than the missing folder.

For the zero size, I could fail with a clearer message, but that still leaves the caller without a picture, and the launcher exists to produce one. I would rather give the view the size it would have on the device. I measure it with exact MeasureSpecs at the display's widthPixels and heightPixels from the activity's resources, then lay it out from (0, 0) to that size. After that, root.getWidth() and root.getHeight() return those values and the bitmap can be made. A view that already has a size is left alone, so screens that work today are drawn exactly as before. For the directory, I create target with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the absolute path, so the cause is obvious. IOException needs an import. The method already declares throws Exception, so its signature stays unchanged.

There are some edge cases to weigh. The check uses <= 0 on either dimension, because a view that is zero in only one direction breaks createBitmap just the same. Laying out the decor view by hand changes the state of the activity's views, but only for a screen that had zero width or height, so nothing that was drawable before is affected. If target exists as a plain file, isDirectory is false and mkdirs fails, so the IOException is thrown instead of a confusing stream error. The comment above the method has to describe both behaviours, since it currently only mentions the target path and the graphics mode.

Take an activity whose decor view reports 0 by 0. Today the call throws IllegalArgumentException from createBitmap. After the change it is laid out at the display size, for example 320 by 470 when the display metrics report those values, and a 320 by 470 PNG is written. For a set-up activity already at 320 by 470 with target present, the output is the same file as before.

A test should build an activity without setup, call screenshot, and check that the PNG exists with the display's dimensions. A second test should delete or rename target first and check that the directory is recreated.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import nl.selsato.app.data.ACEApi;
@@ -140,12 +141,27 @@
         }
     }
 
-    /** Draws the screen into target/NAME.png (under a NATIVE graphics mode). */
+    /**
+     * Draws the screen into target/NAME.png (under a NATIVE graphics mode), creating target if it
+     * is missing. A screen whose window has not been laid out yet (zero width or height) is first
+     * measured and laid out at the size of the display, since an empty bitmap cannot be made.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
